The impression and click entry points each spell out the same six-dependency construction of a placement object. A later change to those dependencies could reach one and miss the other. Describe that construction in a single place, with no change in behaviour for callers.

Both `impression` and `click` build a placement from the same six `koin.get` lookups in the same order, and then call one method on it. The two argument lists are identical down to the type parameters. Only the final call differs: `impression` passes `placementName` and `!instance.isTrackingStarted`, while `click` passes those two and `callback`. If the constructor gains or reorders a dependency, both lists have to be updated together. Some of the types are also written with full package names, so a small difference between the lists would be easy to overlook.

I want a private function, `createPlacement`, that does the six lookups and returns the new object, and both methods then call it. I considered keeping one placement in a property, but the comment in `impression` says that a new placement is built for each call, and sharing one would change that. Registering the placement in Koin would also remove the repetition, but it would spread a local cleanup into the module setup. I also leave the final calls in their own methods, because merging them would need a parameter to choose between an impression and a click.

The order of work stays as it is. The lookups run first, then the constructor, and only then is `instance.isTrackingStarted` read for the call. For example, `impression("banner")` with `isTrackingStarted` false passes `"banner"` and `true` to the placement, both under the present lines and under the new ones. Likewise, `click("banner", null)` with `isTrackingStarted` true passes `"banner"`, `false` and `null` in both versions.

The new function makes no check of its own, so it must only be reached after the point where each method now starts building the placement. Both calls sit exactly there, and being private keeps other classes from calling it directly. The public signatures are untouched, and the comments above both calls remain true. A test should pin down that each call gets a fresh placement, that the tracking flag arrives negated, and that `click` forwards its callback, including a null one.

@@ -320,14 +320,21 @@
 
         // A new placement is built for each call; it is told whether tracking has not yet started
         // rather than being skipped.
-        AirbridgePlacement(
+        createPlacement().impression(placementName, !instance.isTrackingStarted)
+    }
+
+    /**
+     * Builds a new placement on every call. Callers check isInitialized first, as for koin.
+     */
+    private fun createPlacement(): AirbridgePlacement {
+        return AirbridgePlacement(
             koin.get<Context>(),
             koin.get<AirbridgeConfig>(),
             koin.get<co.ab180.airbridge.internal.a0.a_2>(),
             koin.get<co.ab180.airbridge.internal.b0.a_2>(),
             koin.get<co.ab180.airbridge.internal.b0.f_2>(),
             koin.get<v_2>()
-        ).impression(placementName, !instance.isTrackingStarted)
+        )
     }
 
     /**
@@ -342,14 +349,7 @@
 
         // Same as impression, plus an optional callback; while disabled the callback is not
         // invoked.
-        AirbridgePlacement(
-            koin.get<Context>(),
-            koin.get<AirbridgeConfig>(),
-            koin.get<co.ab180.airbridge.internal.a0.a_2>(),
-            koin.get<co.ab180.airbridge.internal.b0.a_2>(),
-            koin.get<co.ab180.airbridge.internal.b0.f_2>(),
-            koin.get<v_2>()
-        ).click(placementName, !instance.isTrackingStarted, callback)
+        createPlacement().click(placementName, !instance.isTrackingStarted, callback)
     }
 
     /**
